The country table can only be fetched whole. Nothing in it says which continent a country belongs to, so a quiz round limited to Africa, or statistics split by continent, would need its own hand-kept list in each screen.

We want the table to answer three questions: which countries are in a given continent, which continent a given country is in, and how the full table divides by continent. Every country now listed should fall in exactly one of six continents. Asking must never disturb the shared list that existing screens already hold, and what they get today must not change.

Today the only method that gets data out of this class is getAllCountries. It clears list_countries, adds every entry again and returns the field itself. Each entry carries an id, a name, a two-letter code, two resources, a three-letter code, a numeric code string and a capital. None of these says where the country lies, so no caller can narrow the table to one continent without bringing its own knowledge.

That matters because the flag, capital, code and map screens all draw from this one table, and the statistics screen counts over it. A round limited to one continent is a natural next step for each of them. If the grouping lived in the screens, there would soon be several versions of it, and a country added here would be missed in some of them. The grouping belongs beside the table.

The most direct design would be a ninth value on each Country. I decide against it because the Country constructor lives elsewhere, and Country is probably stored or built in other places too. Changing its shape for this would reach well beyond the table. It would also touch every entry for a fact that can be derived from a code the entry already has.

So I key the grouping on the two-letter code. A nested Continent enum holds one set of codes per continent, and a contains operator on it takes a Country and checks its iso2. The tests already read iso2 from the entries of this table; that it holds the third constructor argument unchanged is my inference, worth confirming in Country before relying on it. I nest the enum inside DataWorldInstance so that a general name like Continent does not land at package level.

Six groups need a rule for the awkward cases. I use the usual United Nations grouping, which puts Russia in Europe, Egypt in Africa, and Turkey, Cyprus, the Caucasus states and Kazakhstan in Asia. Central America and the Caribbean go with North America, since a quiz player expects seven continents at most and not a list of subregions. Antarctica has no entry in the six sets, so it gets no constant.

The second problem is the shared list. If the new queries called getAllCountries, they would empty and refill the very object that other callers hold. The map and statistics screens loop directly over what getAllCountries returns. A loop like that which asked for a continent inside its body would have its list cleared under the iterator, and the next step would throw ConcurrentModificationException. A read-only question should not have that effect.

To avoid it, I separate building the entries from filling the field. A private buildCountries creates a local list, adds the entries to it and returns it. getAllCountries still clears list_countries, then adds everything buildCountries gives and returns the field. The local deliberately has the same name as the field, so the long run of add calls stays as it is and simply writes to the local. That shadowing is easy to misread, so a comment states it at the declaration.

For existing callers the outcome is the same: the same ArrayList reference on every call, refilled in the same order with the same entries. The refill now arrives through a single addAll instead of one add at a time, at the cost of one short-lived list per call. For a table of 194 small objects I accept that. I do not make the table cached as part of this, because the rebuild on each call is existing behaviour that someone may depend on.

On top of that sit three public functions. getCountriesInContinent returns a new ArrayList with the matching entries in table order. getContinentOf returns the continent of one Country. getCountriesPerContinent goes over the table once and returns a map with all six continents as keys, in the order the enum declares them. The last one exists because statistics want all the totals together, and asking six times would build the whole table six times.

Take Andorra, code AD. At present its entry gives the screen a flag resource, "AND", "020" and "Andorra la vella", and nothing about Europe. With the change, getContinentOf on that entry gives EUROPE, and the entry is the first in getCountriesInContinent(Continent.EUROPE), because it is the first entry of the table.

Zambia and Zimbabwe, codes ZM and ZW, close the table. Today they can only be reached by fetching everything. Afterwards they are the last two entries of the AFRICA list, which has 53 entries in all. The other groups hold 48 for Asia, 44 for Europe, 23 for North America, 12 for South America and 14 for Oceania. Those add up to 194, the size the comment at the end of the table gives.

A code that is in no set is the main edge case. It can arise when somebody adds a country and forgets the grouping, or when a caller passes a Country it built itself. getContinentOf then returns null, and the two list queries leave the entry out. Throwing would take down a quiz over a missing label, which seems a poor trade. I put a reminder beside the last entry, where a new country is most likely to be added, and another at the note on argument order.

One consequence deserves to be written down: the queries hand out freshly built Country objects, not the ones in the shared list. If Country has no value equality, which I still have to check, comparing entries from the two sources with == would fail. Callers should compare by code, and the comment on getCountriesInContinent says so. In return, a caller may shuffle or trim its continent list freely, which suits a quiz.

A test should pin down that every entry of getAllCountries has a non-null continent and that its code matches only one of the six, since a code typed into two sets would otherwise be counted by both single-continent lists. It should check that the group sizes sum to the size of the full list and that each group keeps table order. It should also loop over getAllCountries while calling all three queries, to show that the shared list is left alone, and confirm that two calls to getAllCountries still return the same reference.

@@ -6,6 +6,8 @@
  * object, so every caller works with one shared ArrayList. Each Country is built from eight
  * values: an integer id, an English name, a two-letter code, a raw resource, a second raw resource
  * or zero, a three-letter code, a three-digit code string and a capital.
+ * The table can also be asked by continent. Those queries build their own lists and leave the
+ * shared one alone.
  */
 package com.norbevik.apps4store.worldflags.data
 
@@ -18,6 +20,67 @@
  * class keeps no state other than the country list.
  */
 class DataWorldInstance(context: Context) {
+
+    /**
+     * Groups the table by the two-letter code of each entry. Every code belongs to exactly one
+     * continent. Countries that lie on two continents follow the United Nations grouping: Russia
+     * is in Europe, Egypt in Africa, and Turkey, Cyprus, the Caucasus and Kazakhstan are in Asia.
+     * Central America and the Caribbean count as North America.
+     */
+    enum class Continent(private val codes: Set<String>) {
+
+        AFRICA(setOf(
+            "AO", "BF", "BI", "BJ", "BW",
+            "CD", "CF", "CG", "CI", "CM",
+            "CV", "DJ", "DZ", "EG", "ER",
+            "ET", "GA", "GH", "GM", "GN",
+            "GQ", "GW", "KE", "KM", "LR",
+            "LS", "LY", "MA", "MG", "ML",
+            "MR", "MU", "MW", "MZ", "NA",
+            "NE", "NG", "RW", "SC", "SD",
+            "SL", "SN", "SO", "ST", "SZ",
+            "TD", "TG", "TN", "TZ", "UG",
+            "ZA", "ZM", "ZW")),
+        ASIA(setOf(
+            "AE", "AF", "AM", "AZ", "BD",
+            "BH", "BN", "BT", "CN", "CY",
+            "GE", "ID", "IN", "IQ", "IR",
+            "JO", "JP", "KG", "KH", "KP",
+            "KR", "KW", "KZ", "LA", "LB",
+            "LK", "MM", "MN", "MV", "MY",
+            "NP", "OM", "PH", "PK", "PS",
+            "QA", "SA", "SG", "SY", "TH",
+            "TJ", "TL", "TM", "TR", "TW",
+            "UZ", "VN", "YE")),
+        EUROPE(setOf(
+            "AD", "AL", "AT", "BA", "BE",
+            "BG", "BY", "CH", "CZ", "DE",
+            "DK", "EE", "ES", "FI", "FR",
+            "GB", "GR", "HR", "HU", "IE",
+            "IS", "IT", "LI", "LT", "LU",
+            "LV", "MC", "MD", "ME", "MK",
+            "MT", "NL", "NO", "PL", "PT",
+            "RO", "RS", "RU", "SE", "SI",
+            "SK", "SM", "UA", "VA")),
+        NORTH_AMERICA(setOf(
+            "AG", "BB", "BS", "BZ", "CA",
+            "CR", "CU", "DM", "DO", "GD",
+            "GT", "HN", "HT", "JM", "KN",
+            "LC", "MX", "NI", "PA", "SV",
+            "TT", "US", "VC")),
+        SOUTH_AMERICA(setOf(
+            "AR", "BO", "BR", "CL", "CO",
+            "EC", "GY", "PE", "PY", "SR",
+            "UY", "VE")),
+        OCEANIA(setOf(
+            "AU", "FJ", "FM", "KI", "MH",
+            "NR", "NZ", "PG", "PW", "SB",
+            "TO", "TV", "VU", "WS"));
+
+        operator fun contains(country: Country): Boolean {
+            return country.iso2 in codes
+        }
+    }
 
     /**
      * The companion object holds the process-wide instance, so every caller of getInstance shares
@@ -52,7 +115,7 @@
      * Starts empty and stays empty until getAllCountries runs. The field is public and mutable,
      * and it is the same object that getAllCountries returns. Adding to it or removing from it
      * through either reference changes it for every holder, until the next getAllCountries call
-     * rebuilds it.
+     * rebuilds it. The continent queries neither read nor change it.
      */
     var list_countries:ArrayList<Country>  = arrayListOf<Country>()
 
@@ -68,11 +131,27 @@
         // Clearing first is what stops repeated calls from piling up duplicates. Without it, a
         // second call would return 388 entries and a third 582.
         list_countries.clear()
+        list_countries.addAll(buildCountries())
+
+        // Returns the field itself, so the caller and the instance share the list. Later changes
+        // by either one are visible to both, until the next call clears it and refills it.
+        return list_countries
+    }
+
+    /**
+     * Creates the entries in a new list on every call. The continent queries read from here and
+     * not from getAllCountries, which would clear the shared list under a caller looping over it.
+     */
+    private fun buildCountries():ArrayList<Country> {
+
+        // This local hides the field of the same name: every add below goes to the new list.
+        val list_countries = arrayListOf<Country>()
 
         // Argument order for every entry: id, name, two-letter code, raw resource, second raw
         // resource, three-letter code, three-digit code string, capital. A zero in the fifth
         // position, as here, stands where other entries pass an R.raw.map_ resource. Android never
-        // hands out 0 as a resource id, so code that reads this field can test for zero.
+        // hands out 0 as a resource id, so code that reads this field can test for zero. The
+        // two-letter code is also what Continent lists, so both places must spell it the same.
         list_countries.add(Country(0x0001, "Andorra", "AD", R.raw.ad, 0x0000, "AND", "020", "Andorra la vella"))
         // This entry passes a real map_ resource in the fifth position, unlike Andorra above. Only
         // some entries do this, so code that reads the second resource must handle both cases.
@@ -295,12 +374,56 @@
         list_countries.add(Country(193, "South Africa", "ZA",  R.raw.za, R.raw.map_za, "ZAF", "710", "Cape town, Pretoria"))
         list_countries.add(Country(194, "Zambia", "ZM",  R.raw.zm, 0x0000, "ZMB", "894", "Lusaka"))
         // Last entry added. With the one at the Palestine line, the calls add 194 Country objects
-        // in all, and that is the list size after each call.
+        // in all, and that is the list size after each call. A new entry also needs its code in
+        // one Continent, otherwise the continent queries leave it out.
         list_countries.add(Country(195, "Zimbabwe", "ZW",  R.raw.zw, 0x0000, "ZWE", "716", "Harare"))
 
-        // Returns the field itself, so the caller and the instance share the list. Later changes
-        // by either one are visible to both, until the next call clears it and refills it.
         return list_countries
     }
 
+    /**
+     * Returns the countries of one continent in table order. The list and its Country objects are
+     * new on every call, so the caller may change the list freely. Compare entries with those of
+     * getAllCountries by code, not by reference.
+     */
+    fun getCountriesInContinent(continent: Continent):ArrayList<Country> {
+        val result = arrayListOf<Country>()
+        for (country in buildCountries()) {
+            if (country in continent) {
+                result.add(country)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the continent of the given country, or null if no continent lists its code.
+     */
+    fun getContinentOf(country: Country):Continent? {
+        for (continent in Continent.values()) {
+            if (country in continent) {
+                return continent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits the whole table by continent while building it only once. All continents are present
+     * as keys, in the order Continent declares them, and each list keeps the table order.
+     */
+    fun getCountriesPerContinent():Map<Continent, ArrayList<Country>> {
+        val groups = LinkedHashMap<Continent, ArrayList<Country>>()
+        for (continent in Continent.values()) {
+            groups[continent] = arrayListOf<Country>()
+        }
+        for (country in buildCountries()) {
+            val continent = getContinentOf(country)
+            if (continent != null) {
+                groups[continent]!!.add(country)
+            }
+        }
+        return groups
+    }
+
 }
